When a refresh of another user's post list fails, paging loses its place. The list has probably kept its rows, but the next load-more starts again from page 1 and repeats posts the reader already has. A load-more that is still running when a refresh starts is also accepted afterwards, so an old page can land in the fresh list. After a failed refresh, load-more should continue after the last page that loaded. Once a new refresh starts, answers to earlier requests should be ignored entirely, including their error notices. A newly built list still starts from the beginning.

The fragment keeps one counter, currentPage, and it means two things at once: the page most recently asked for and the page the list has reached. The failure paths reconcile the two for load-more only. Both onFailure and onErrCode step the counter back when page > 0 && page == currentPage, and the existing comment says that page 0 is left alone. A refresh, however, sets currentPage to 0 before calling getList(0), so a failed refresh has already thrown away the position and nothing brings it back.

Suppose pages 0, 1 and 2 have loaded and currentPage is 2. A refresh sets it to 0 and the request fails. Neither callback touches the counter for page 0, so the next load-more asks for page 1, and the reader gets pages 1 and 2 a second time. This assumes xListUtils keeps the old rows until setData delivers new ones. That is probably so, since the failure path only calls stopXlist, but it still has to be checked.

The second problem is that onSuccess never asks whether its request still matters. With page 3 in flight, a refresh resets the counter to 0, yet when page 3 arrives onSuccess stops the loading state and passes the data to setData regardless. Depending on which answer comes first, page 3 follows page 0 with a gap, or is probably taken for the refresh result. PeopleDetailsActivity calls doRefresh() on this fragment, so a refresh can begin without regard to what the list is loading.

I want to record the last page actually delivered, in shownPage, which of the three callbacks only onSuccess writes. Saving currentPage at the start of a refresh looks simpler, but it is wrong in exactly the overlapping case: with pages 0 to 2 loaded and page 3 in flight, it would save 3, and after a failed refresh load-more would ask for 4 and skip a page. It would also save 0 if a second refresh began during the first. With shownPage the failed refresh restores 2, and load-more asks for 3.

For overtaken answers I use a number that goes up with each refresh, captured when getList starts and compared in all three callbacks. Counting every request instead would be a mistake, because a load-more started during a refresh would then discard page 0 itself. Comparing page with currentPage is not enough either: a page 1 request from before a refresh looks the same as a page 1 request made after it. With page 3 overtaken, its answer now returns at once, and page 0 alone decides what the list shows.

An overtaken answer has to return before closeProgress and stopXlist, not just before setData. Otherwise it would dismiss the dialog and end the loading state while the newer refresh is still waiting. Nothing is left hanging, because that refresh runs both calls on its own outcome. The error notice of an overtaken request disappears too, which is reasonable since the refresh reports its own result.

The step back for load-more keeps its present rule and moves into one helper, restorePage, shared by both failure callbacks. For page 0 the helper restores shownPage only while currentPage is still 0; if page 1 has already been requested during the refresh, the counter belongs to that request and stays put. That overlap keeps its current behaviour. One more case needs care: initListView creates a new adapter, so shownPage must return to 0 there. Without that, a rebuilt view whose first refresh fails would resume at page 3 over an empty list.

Tests should cover a failed refresh after page 2, through both onFailure and onErrCode, expecting the next request to be page 3. They should also start a refresh with page 3 in flight and deliver page 3 before and after page 0, expecting only page 0 to reach setData. The existing case, where page 3 fails and is requested again, should hold, as should a rebuilt list whose first load fails and which then asks for page 1.

@@ -3,8 +3,9 @@
  * or releases the inline videos. onCreate reads the user id from the arguments and registers on
  * EventBus. onCreateView builds the list only for non-visitors and wires the adapter and the
  * callback cb into xListUtils. The refresh and load-more hooks in cb call getList, whose network
- * callbacks stop the list's loading state and then either pass the data back to xListUtils or roll
- * currentPage back. When scrolling stops, autoPlayVideo checks the first visibleCount rows;
+ * callbacks drop an answer that a later refresh has overtaken, and otherwise stop the list's
+ * loading state and then either pass the data back to xListUtils or roll currentPage back.
+ * When scrolling stops, autoPlayVideo checks the first visibleCount rows;
  * pausing or hiding calls convertVideo to release a mostly visible playing video.
  */
 package com.milelio.shanpao.ui.person.fragment;
@@ -57,6 +58,8 @@
 
     private XListViewUtils xListUtils = new XListViewUtils(1);
     private int currentPage = 0;
+    private int shownPage = 0;//last page that was handed to the list
+    private int refreshSeq = 0;//goes up with every refresh
 
     private int other_user_id;//其他uer id
     private boolean isFromActivity;//不是从fragment把button下传过来的 请求网络自己需要菊花显示.
@@ -129,6 +132,8 @@
         // The 7 here matches the value passed to ComuPostData.convert in onConvertData.
         adapter = new ComuPostAdapter(7);
         adapter.init(getContext());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        shownPage = 0;
         // Passing cb lets xListUtils drive refresh, load-more, item clicks and the empty-state
         // icon. Pull-to-refresh is then switched off, so new data comes only from load-more and
         // doRefresh.
@@ -236,24 +241,23 @@
     }
 
     /**
-     * Loads one page of the other user's posts. Every outcome closes the dialog and stops the
-     * list's loading state first.
+     * Loads one page of the other user's posts. An answer that a later refresh has overtaken is
+     * dropped whole, because that refresh closes the dialog and stops the list itself. Every
+     * other outcome closes the dialog and stops the list's loading state first.
      */
     private void getList(final int page)
     {
+        final int seq = refreshSeq;
         showProgress();
         Request.post(getActivity(), ComuRequest.getUserDynamicRequest(other_user_id, page), new ResCallBack<SpListResponse<ComuRealStuffBean>>() {
             @Override
             public void onFailure(int statuCode, String responseString,  Throwable error) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 closeProgress();
                 xListUtils.stopXlist();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, at currentPage 2, load-more requests page 3; a failure
-                // sets the counter back to 2, and the retry requests page 3. Page 0 and pages that
-                // are no longer current are left as they are.
-                if (page > 0 && page == currentPage) {
-                    currentPage--;
-                }
+                restorePage(page);
                 // Network failures are posted on EventBus, while server error codes are shown
                 // through Codes.Show.
                 EventBus.getDefault().post(new NetworkAnomalyEvent(statuCode, 1, responseString));
@@ -261,21 +265,42 @@
 
             @Override
             public void onSuccess(SpListResponse<ComuRealStuffBean> datas, String responseString) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 closeProgress();
                 xListUtils.stopXlist();
+                shownPage = page;
                 xListUtils.setData(datas);
             }
 
             @Override
             public void onErrCode(String errorCode, String msg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 closeProgress();
                 xListUtils.stopXlist();
-                if (page > 0 && page == currentPage) {
-                    currentPage--;
-                }
+                restorePage(page);
                 Codes.Show(AppUtils.getContext(), errorCode);
             }
         });
+    }
+
+    /**
+     * Puts currentPage back after the request for the given page failed. A failed load-more undoes
+     * the increment from onLoadMore, so the retry asks for the same page again. A failed refresh
+     * returns to the last page the list received, unless a load-more has moved the counter since.
+     */
+    private void restorePage(int page)
+    {
+        if (page > 0) {
+            if (page == currentPage) {
+                currentPage--;
+            }
+        } else if (currentPage == 0) {
+            currentPage = shownPage;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -304,6 +329,8 @@
         @Override
         public void onRefresh(int mode) {
             currentPage = 0;
+            // Requests still in flight belong to the old list, so their answers no longer count.
+            refreshSeq++;
             getList(0);
         }
 
